When `authenticate` cannot show the biometric prompt, because the fragment registry is null or its state is already saved, it only logs and then suspends forever. The caller never learns that no prompt is coming. These two cases should fail at once with an `IllegalStateException` carrying the text that is logged today. A call that fails this way, or is rejected for an invalid request, should also leave the activity's shared prompt state untouched. The method is long and deeply nested, so please make its decisions readable too. Everything else about the prompt should behave as it does now.

`authenticate` creates a `CompletableDeferred`, wraps it in a `PromptCallback`, and suspends on `deferred.await()` at the end. That works only if something later invokes the callback. In two branches nothing does: when `fragments` is null, and when `fragments.isStateSaved()` is true, the method writes a line with `Log.e` and then falls through to the same `await()`.

Take a request titled "Sign in" that arrives after the activity's state has been saved. Under the present lines the title passes its check, the log receives "Unable to start authentication. Called after onSaveInstanceState().", no fragment is looked up or added, and the coroutine waits on a deferred that this call has given no prompt to complete. Only cancellation from outside would end it. Under the new lines the same text is logged and then thrown in an `IllegalStateException`, so the caller gets control back immediately.

There is a second problem in the same flow. The executor and the callback are stored on `promptState` before the title is checked and before the registry is examined. That model comes from the activity's own store under a fixed key, so a second call probably receives the same object as an earlier one. A call that is about to fail therefore replaces the callback of a prompt that may still be on screen, and the result of that prompt would then go to the wrong deferred.

The second problem comes from the order of the steps, so I settle the order first. The target is cast, the request is checked and turned into `PromptSettings`, and the registry is examined. Only when all of that has passed do I fetch the prompt model and store the executor and callback on it. The fragment lookup follows, so the callback is still in place before a new fragment is attached and its pending transactions run.

Keeping the request check ahead of the registry check matters for compatibility. Today an empty title combined with a null registry gives `IllegalArgumentException`, because the title is examined first. With the new order it still gives "Title must be set and non-empty.", and the only difference is that the prompt model has not been modified by then.

I considered calling `completeExceptionally` on the deferred in the two failing branches and letting the final `await()` rethrow. It would end the hang with a smaller change, but it would leave the early write to the shared model in place, and it takes a detour through a deferred that nobody else awaits. A direct throw states plainly that the attempt is over.

I also considered returning null, since the return type is `Any?`. A caller could easily read null as an ordinary outcome of the prompt, and the reason would survive only in the log. `IllegalStateException` fits because the request itself is valid and the activity is in the wrong state for it. It also stays distinct from the `IllegalArgumentException` used for bad requests. The log line stays, so anyone who watches for it still sees it.

The rest of the work is about readability. Fetching the model and checking the request each become a private function with one job. The request check takes only the `PromptRequest`, which makes it evident that a rejected request cannot touch the activity. The odd subtitle expression, which yields the subtitle when it is non-null and null otherwise, is equivalent to the subtitle itself, so I pass that directly.

The hardest part to read is the API 29 branch. It nests three `getBoolean` calls, for `has_fingerprint`, `has_face` and `has_iris`, and each one repeats the same context and package manager checks. The innermost level has its own `return deferred.await()`. The inner `sdk >= 29` tests are redundant, because the whole block runs only when `sdk == 29`. The three levels differ only in the key and the detection call, so one small function that takes both can serve all of them.

That function has to keep the present precedence: a value stored in the arguments wins, and the detected value is only the default for a missing key. Joining the three results with `||` also preserves the order and the short circuit, so face is consulted only when fingerprint is false, and iris only when face is false too.

As an example, take API 29 with no fingerprint or face hardware, no stored value for those two keys, and `has_iris` stored as true. The present lines enter the first two levels, find the iris value true, skip the fallback and go on to the credential check. In the new lines the three results are false, false and true, so the hardware requirement is met and the same credential check decides. If `has_iris` is stored as false instead, both versions set `useFallback` and call `showFallback()`.

The later condition starts the prompt when the fragment is not in credential mode or when `check(255)` returns 0. Its negation is credential mode together with a non-zero result, so I can join it with the hardware question in a single function that says whether the fallback is needed. The two identical fallback blocks then become one, and the 600 ms delayed start and the immediate start sit beside it as plain alternatives. The check still runs only in credential mode.

While these pieces are being separated, two repeated values deserve names. The fragment tag is used once for the lookup and once for the addition, and a mismatch would add a second fragment on every call. The value 33023 is used in the support check, in the credential check and in the settings, and all three must describe the same authenticators. Both become private constants with unchanged values.

Tests should pin down the two failures first: with a null registry and with saved state, the call throws `IllegalStateException` with the logged text, and an executor and callback already stored on the model are still the same objects afterwards. An empty title should leave them alone too and still throw `IllegalArgumentException`, even when the registry is null. On API 29, a few cases over stored and missing keys should confirm the fallback decision. I still have to check how the code that starts authentication treats exceptions, because it now receives one where it used to wait indefinitely.

@@ -579,16 +579,10 @@
     }
 
     /**
-     * Sets up and shows a biometric prompt, then suspends until the prompt callback completes the
-     * deferred.
-     */
-    suspend fun authenticate(request: PromptRequest): Any? {
-        val deferred = CompletableDeferred<Any?>()
-        val activity = target as MainActivity
-        val executor: Executor = ContextHelper.getMainExecutor(activity)
-        // The callback completes the deferred that is awaited at the end of this method.
-        val callback = PromptCallback(deferred)
-        val fragments = activity.fragmentRegistry()
+     * Fetches the prompt model from the activity's model store. The model holds the executor and
+     * the callback that the prompt reports to.
+     */
+    private fun promptStateFor(activity: MainActivity): PromptState {
         val store = activity.modelStore()
         val factory = activity.modelFactory()
         val extras = activity.creationExtras()
@@ -600,24 +594,26 @@
         }
         // The model is requested under a key built from the class's qualified name, which is why a
         // null name is rejected just above.
-        val promptState = provider.getModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$className") as PromptState
-        promptState.executor = executor
-        promptState.callback = callback
+        return provider.getModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$className") as PromptState
+    }
+
+    /**
+     * Checks the request and builds the prompt settings from it. Only the request is used, so a
+     * rejected request leaves the activity and its prompt model untouched.
+     */
+    private fun settingsFor(request: PromptRequest): PromptSettings {
         val title = request.title
-        val rawSubtitle = request.subtitle
-        val subtitle = if (rawSubtitle != null) rawSubtitle else null
         // The title must be non-empty, and the authenticator combination must be supported on the
         // running API level.
         if (TextUtils.isEmpty(title)) {
             throw IllegalArgumentException("Title must be set and non-empty.")
         }
-        // 33023 = BIOMETRIC_WEAK | DEVICE_CREDENTIAL
-        if (!AuthenticatorChecks.isSupported(33023)) {
+        if (!AuthenticatorChecks.isSupported(PROMPT_AUTHENTICATORS)) {
             throw IllegalArgumentException(
                 "Authenticator combination is unsupported on API ${Build.VERSION.SDK_INT}: BIOMETRIC_WEAK | DEVICE_CREDENTIAL"
             )
         }
-        val credentialAllowed = AuthenticatorChecks.allowsDeviceCredential(33023)
+        val credentialAllowed = AuthenticatorChecks.allowsDeviceCredential(PROMPT_AUTHENTICATORS)
         // No negative text is supplied, so the first check throws unless device credentials are
         // allowed, and the second never throws.
         if (TextUtils.isEmpty(null) && !credentialAllowed) {
@@ -626,30 +622,54 @@
         if (!TextUtils.isEmpty(null) && credentialAllowed) {
             throw IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.")
         }
-        val settings = PromptSettings(title, subtitle, null, null, 33023)
+        return PromptSettings(title, request.subtitle, null, null, PROMPT_AUTHENTICATORS)
+    }
+
+    /**
+     * Logs why no prompt can be shown and returns the exception for the caller to throw.
+     */
+    private fun promptUnavailable(message: String): IllegalStateException {
+        Log.e("BiometricPromptCompat", message)
+        return IllegalStateException(message)
+    }
+
+    /**
+     * Sets up and shows a biometric prompt, then suspends until the prompt callback completes the
+     * deferred. Throws IllegalArgumentException for an invalid request and IllegalStateException
+     * when the activity cannot show a prompt. Both are thrown before the prompt model shared
+     * through the activity is changed.
+     */
+    suspend fun authenticate(request: PromptRequest): Any? {
+        val activity = target as MainActivity
+        val settings = settingsFor(request)
+        val fragments = activity.fragmentRegistry()
+        val deferred = CompletableDeferred<Any?>()
         if (fragments == null) {
-            Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
+            throw promptUnavailable("Unable to start authentication. Client fragment manager was null.")
         } else if (fragments.isStateSaved()) {
-            Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
+            throw promptUnavailable("Unable to start authentication. Called after onSaveInstanceState().")
         } else {
+            val executor: Executor = ContextHelper.getMainExecutor(activity)
+            val promptState = promptStateFor(activity)
+            promptState.executor = executor
+            // The callback completes the deferred that is awaited at the end of this method.
+            promptState.callback = PromptCallback(deferred)
             // An existing fragment with this tag is reused. Otherwise one is added and the pending
             // transactions are run at once, so it is attached before its state is set.
-            var fragment = fragments.findByTag("androidx.biometric.BiometricFragment") as PromptFragment?
-            val irisDefault = false
+            var fragment = fragments.findByTag(PROMPT_TAG) as PromptFragment?
             if (fragment == null) {
                 fragment = PromptFragment()
                 val bundle = Bundle()
                 bundle.putBoolean("host_activity", true)
                 fragment.setArgs(bundle)
                 val transaction = FragmentTransaction(fragments)
-                transaction.add(0, fragment, "androidx.biometric.BiometricFragment", 1)
+                transaction.add(0, fragment, PROMPT_TAG, 1)
                 transaction.commit(true, true)
                 fragments.runPending(true)
                 fragments.flushPending()
             }
             val fragmentState = fragment.state
             fragmentState.promptInfo = settings
-            val sdk = Build.VERSION.SDK_INT
             fragmentState.cryptoHandle = null
             // In credential mode, the fallback label is read from a resource. Otherwise it is
             // cleared.
@@ -658,62 +678,56 @@
             } else {
                 fragment.state.fallbackLabel = null
             }
-            val context = fragment.hostContext()
-            // Only on API 29: when the arguments report no fingerprint, face or iris hardware, the
-            // fallback is shown instead of the prompt.
-            if (sdk == 29) {
-                val fingerprintArgs: BaseBundle = fragment.argsBundle
-                val fingerprintContext = fragment.hostContext()
-                // A value stored in the arguments wins. The hardware check applies only when the
-                // key is absent.
-                if (!fingerprintArgs.getBoolean(
-                        "has_fingerprint",
-                        fingerprintContext != null && fingerprintContext.packageManager != null
-                                && FingerprintSupport.has(fingerprintContext.packageManager)
-                    )
-                ) {
-                    val faceArgs: BaseBundle = fragment.argsBundle
-                    val faceContext = fragment.hostContext()
-                    if (!faceArgs.getBoolean(
-                            "has_face",
-                            sdk >= 29 && faceContext != null && faceContext.packageManager != null
-                                    && FaceIrisSupport.hasFace(faceContext.packageManager)
-                        )
-                    ) {
-                        val irisArgs: BaseBundle = fragment.argsBundle
-                        val irisContext = fragment.hostContext()
-                        if (!irisArgs.getBoolean(
-                                "has_iris",
-                                if (sdk >= 29 && irisContext != null && irisContext.packageManager != null
-                                    && FaceIrisSupport.hasIris(irisContext.packageManager)
-                                ) true else irisDefault
-                            )
-                        ) {
-                            fragment.state.useFallback = true
-                            fragment.showFallback()
-                            return deferred.await()
-                        }
-                    }
-                }
-            }
-            // The prompt starts when the fragment is not in credential mode, or when the
-            // credential check returns 0. In every other case the fallback is shown.
-            if (!fragment.isCredentialMode() || CredentialChecker(ContextSource(context, 1)).check(255) == 0) {
-                if (fragment.state.delayStart) {
-                    // With delayStart set, the prompt starts 600 ms later through the fragment's
-                    // handler.
-                    fragment.handler.postDelayed(StartPromptTask(fragment), 600L)
-                } else {
-                    fragment.startPrompt()
-                }
-            } else {
+            if (needsFallback(fragment)) {
                 fragment.state.useFallback = true
                 fragment.showFallback()
-            }
-        }
-        // Also reached after only logging, when the fragment registry was null or its state
-        // already saved.
+            } else if (fragment.state.delayStart) {
+                // With delayStart set, the prompt starts 600 ms later through the fragment's
+                // handler.
+                fragment.handler.postDelayed(StartPromptTask(fragment), 600L)
+            } else {
+                fragment.startPrompt()
+            }
+        }
+        // Reached only when the prompt, its delayed start or the fallback has been set going.
         return deferred.await()
+    }
+
+    /**
+     * Decides whether the fallback is shown instead of the prompt.
+     */
+    private fun needsFallback(fragment: PromptFragment): Boolean {
+        // Only API 29 requires fingerprint, face or iris hardware here.
+        if (Build.VERSION.SDK_INT == 29 && !hasBiometricHardware(fragment)) {
+            return true
+        }
+        // Outside credential mode the prompt always starts. In credential mode it starts only when
+        // the credential check returns 0.
+        return fragment.isCredentialMode() &&
+                CredentialChecker(ContextSource(fragment.hostContext(), 1)).check(255) != 0
+    }
+
+    /**
+     * Asks for fingerprint, then face, then iris, and stops at the first one present.
+     */
+    private fun hasBiometricHardware(fragment: PromptFragment): Boolean {
+        return hasFeature(fragment, "has_fingerprint") { FingerprintSupport.has(it) } ||
+                hasFeature(fragment, "has_face") { FaceIrisSupport.hasFace(it) } ||
+                hasFeature(fragment, "has_iris") { FaceIrisSupport.hasIris(it) }
+    }
+
+    /**
+     * A value stored in the fragment's arguments wins. The detected value applies only when the
+     * key is absent, and counts as false without a context or package manager.
+     */
+    private fun hasFeature(
+        fragment: PromptFragment,
+        key: String,
+        detect: (PackageManager) -> Boolean,
+    ): Boolean {
+        val args: BaseBundle = fragment.argsBundle
+        val packageManager = fragment.hostContext()?.packageManager
+        return args.getBoolean(key, packageManager != null && detect(packageManager))
     }
 
     /**
@@ -865,4 +879,12 @@
         kind = 2
         target = status
     }
+
+    private companion object {
+        /** Tag under which the prompt fragment is both looked up and added. */
+        const val PROMPT_TAG = "androidx.biometric.BiometricFragment"
+
+        /** BIOMETRIC_WEAK | DEVICE_CREDENTIAL */
+        const val PROMPT_AUTHENTICATORS = 33023
+    }
 }
